bubbleSort() always makes every pass over the whole array, even when the bytes are already in order or the end of the array has long been settled. For 36 elements that is 1225 comparisons every time, and each one creates RandomSorter instances.

Comparisons that can no longer lead to a swap should not be made, and sorting should end once the array is in order. The swaps, their order and the RandomSorter calls tied to each swap must stay as they are. Fewer RandomSorter calls for unswapped pairs are expected and wanted, and the comments should say so.

bubbleSort() takes its array from uuidBytes() and runs two nested loops, both over 0 until n - 1. The outer index i is used only to count passes. Nothing that one pass learns reaches the next, so the amount of work depends on the array size alone. With 36 elements that means 35 passes of 35 comparisons, as the comment above the loops says. Each comparison is expensive here because both outcomes create RandomSorter instances and run their methods.

The wasted comparisons are all of one kind. After a pass, everything to the right of the last swap is in its final place, because the value moved by that swap is at least as large as everything before it. Pairs well to the left of the first swap were in order and have not been touched. Comparing either group again can only end in the else branch, so the present code repeats the RandomSorter calls for unswapped pairs without any effect on the array.

I could shrink the inner loop by one pair per pass, using i. That caps the work at 35 + 34 + ... + 1 = 630 comparisons, but it would still cost 630 for an array that is already sorted. A flag that records whether a pass swapped anything would end the sort early, but it would not narrow the passes before that. Remembering where the first and last swaps happened covers both cases and keeps the algorithm a plain bubble sort. The cap of 630 also holds, because the last swap always lies below the current upper bound, so that bound falls by at least one per pass.

The right bound is simple: the next pass stops before the index of the last swap. The left bound needs more care. A swap at firstSwap puts a smaller value at that index, and this value may now belong before its left neighbour. The pair starting at firstSwap - 1 therefore has to be checked again, while the pairs before it are still in order. When firstSwap is 0 there is no such pair, so the start must be clamped to 0. A pass without any swap leaves both indices at -1, and the loop has to end there before the bounds are computed from them.

Suppose arr held 1, 2, 3, 5, 4. The present loops make four passes of four comparisons, 16 in all, for a single swap. With the new bounds the first pass makes four comparisons and swaps at j = 3. The second pass runs from 2 until 3, compares 3 with 4, swaps nothing and ends the sort after 5 comparisons. For 4, 3, 2, 1 the present code makes 9 comparisons. The new code makes 3, then 2, then 1, and all six of them swap. An array of 36 values already in order drops from 1225 comparisons to 35.

Since only pairs that cannot swap are skipped, the same swaps happen at the same j and in the same order. The check of temp against j therefore gives the same answers, and the calls that follow a swap do not change. What does change is how often the else branch runs, and that count now depends on the order of the bytes. QuickSorter and StartupRunner call bubbleSort() without arguments, so those calls keep working. Whether anything relies on the number of RandomSorter calls still has to be checked, though that is probably not the case.

The array is random and never leaves the method, so a test of bubbleSort() alone can show little more than that it completes. The bounds are best pinned down by running the same loop on fixed arrays and counting comparisons and swaps: one already in order, one reversed, one with a swap at index 0, and one where a small value at the end has to travel left. The last case would expose a left bound that starts one pair too late. The header comment and the comment on the loops both have to describe the new behaviour, since the fixed count of 1225 no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Bubble-sorts the bytes of a random UUID string in a local array that is never returned. At each
  * adjacent comparison it runs a fixed sequence of RandomSorter calls, picked by whether the pair
- * was swapped and, after a swap, by whether the moved value equals the inner index.
+ * was swapped and, after a swap, by whether the moved value equals the inner index. A pass covers
+ * only the pairs that may still be out of order, so the number of comparisons, and with it the
+ * number of RandomSorter calls, depends on the order of the bytes.
  */
 package obvoza.ltecleanerfoss.sort.alt
 
@@ -10,20 +12,30 @@
 
 class BubbleSorter {
     
-    // Bubble Sort
+    // Bubble Sort that narrows each pass to the range the previous pass left unsettled. A
+    // 36-element array takes between 35 comparisons (already in order) and 630 (reversed), and
+    // each one creates RandomSorter instances.
     fun bubbleSort() {
         val arr = uuidBytes()
 
-        val n = arr.size
-        // Inner passes never shrink, so a 36-element array gets 35 passes of 35 comparisons, 1225
-        // in all, and each one creates RandomSorter instances.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Only pairs (j, j + 1) with j in first until last can still be out of order. Pairs before
+        // first are in order, and the values after last have reached their final place.
+        var first = 0
+        var last = arr.size - 1
+        while (first < last) {
+            // Inner indices of the first and the last swap of this pass, -1 while there is none
+            var firstSwap = -1
+            var lastSwap = -1
+            for (j in first until last) {
                 if (arr[j] > arr[j + 1]) {
                     // Swap elements
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    if (firstSwap < 0) {
+                        firstSwap = j
+                    }
+                    lastSwap = j
                     // temp now holds the larger value, which has moved to j + 1; it is compared to
                     // the index j, not to another element.
                     if (temp == j) {
@@ -54,6 +66,14 @@
                     RandomSorter().bubbleSort()
                 }
             }
+            // A pass without a swap has found every remaining pair in order
+            if (lastSwap < 0) {
+                break
+            }
+            // The first swap put a smaller value at firstSwap, so the pair to its left has to be
+            // compared again.
+            first = maxOf(firstSwap - 1, 0)
+            last = lastSwap
         }
     }
 
